The PlanGrid tests only ever follow the linked path: every project is either linked to a PlanGrid project or on its way to being linked, and every sign-in that is refused happens while a new project is being linked. Nothing checks what happens when the user declines linking, opens a project that has no PlanGrid id, or sends a certificate from such a project. A refused sign-in while opening an already linked project is not covered either. These are the everyday paths for users who don't use PlanGrid. They should never prompt for sign-in, reach the server or report an upload failure.

Every test in this class starts from a PlanGrid-linked project or from linking one. `addLinkedProject` always answers the linking question with `AlertDialog.BUTTON_POSITIVE`. `seed()` always calls `AppRun.project("Plant", "p-1", "Room 1")`. `send` always calls `seed()`. So the forms these tests send always belong to p-1, and the certificate tests can only observe an upload, a refusal or an unreachable server. The other half of the app's behaviour is not exercised anywhere: the user says No to linking, a project has no PlanGrid id, or sign-in is refused while opening a linked project.

These gaps matter because most of the app's PlanGrid logic consists of decisions about whether to involve PlanGrid at all. If the decision were always taken, every test here would still pass. For example, the app could start WebviewActivity for every project, or try an upload with an empty project id. Nothing in the current checks would notice, because every fixture is linked.

I don't want to duplicate the fixtures, so I'll parameterise the ones that exist. `addLinkedProject(stored)` becomes a thin wrapper over a new `addProject(stored, answer)`, which does the same taps and passes `answer` to `app.answer(...)`. The existing linking tests keep calling `addLinkedProject` and still answer `BUTTON_POSITIVE`. The new decline test passes `BUTTON_NEGATIVE`. `seed()` delegates to `seed(planGridId)` with "p-1". That keeps the comment that upload names begin with p-1 true for the existing callers. `send(token, duplicate)` likewise delegates to `send(token, duplicate, planGridId)` with "p-1". Passing null as the id to `AppRun.project` probably stores an unlinked project, since that is how a project created without linking would look. This still has to be checked against AppRun, but the name and argument order already make the id an optional link.

I could instead write the unlinked tests with their own inline setup. That would copy the form fields in `seed` and the sign-and-email walk in `send`, and the copies would drift. The delegation keeps one description of "the seeded form" and "the send walk". The only thing that varies is the part the new tests care about.

The new tests need a way to assert that no sign-in was started. `signInPages` already recognises WebviewActivity with an inline predicate on the intent's component class name. I'll lift that predicate into a small static `isSignIn(Intent)` so the same definition serves both checks. The new helper, `assertNoSignIn(app)`, idles the looper and then drains `getNextStartedActivityForResult()`. It fails if any drained intent is a sign-in. Draining is fine here because the helper is always the last use of that queue in the tests that call it.

For declining the link, I call `addProject(null, BUTTON_NEGATIVE)`. No token is stored, so if the app wrongly tried to link it would have to ask for sign-in, and `assertNoSignIn` would catch that. The test then reads the saved project. The name must still be "Site A". Its PlanGrid id must be absent, which I express as null or empty because I'd rather not pin which of the two the database returns. The project picker fragment tagged "ProjectSelectDialoge" must not exist. The row must show "Site A" without the blue_project tint the linked test asserts. Compare the two cases. With `BUTTON_POSITIVE`, the existing flow ends with `getPlanGridProID()` equal to "p-2" and the row background a `ColorDrawable` of blue_project. With `BUTTON_NEGATIVE`, the id is null or "" and the tint check fails its conjunction. Finally, `server.uploads` stays empty.

For opening a project with no link, `seed(null)` followed by the same taps as `linkedProjectAsksSignInFirst` must land directly on `LocationFragment`, with no sign-in in the started queue. Together with the existing test, this pins both sides of the decision. With "p-1" the screen stays `ProjectFragment` until a token arrives. With null it goes straight to `LocationFragment`.

For a refused sign-in while opening a linked project, I reuse `signInPages` with the error redirect `http://redirect.example/#error=access_denied&state=YOUR_STATE`. That is the same shape `refusedSignInShowsItsError` uses. The alert text must be "access_denied", as there, and the screen must still be `ProjectFragment`, not `LocationFragment`. This covers the case where the app treats any finished sign-in as success and opens the locations anyway.

For sending, the unlinked case calls `send("tok-1", false, null)`. The chooser must still be started, `server.uploads` must be empty, and the latest toast must not be "Certificate was not uploaded.". A missing link is not a failed upload, and a user with no PlanGrid interest should not be told one failed. The duplicate path gets the same check through `send("tok-1", true, null)`. A duplicate reuses the original's project, so it must inherit the absence of a link just as `duplicateUploadsToItsProject` shows it inheriting p-1.

A stale stored token is worth one more case. In `refusedUploadStillOffersEmail`, the server's refusal produces the "Authorization token does not exist." alert, and the chooser only follows after that alert is answered. If an unlinked send ever offered "stale" to the server, the chooser would wait behind an unanswered alert. Then `started(...)` would time out after its 200 rounds and fail the test. So `send("stale", false, null)` followed by `started(...)` for the chooser, plus an empty `server.uploads`, pins that the token is never used. I'll also assert that no AlertDialog is left showing.

On edge cases, `started` discards non-matching intents while it waits for the chooser. That means I can't meaningfully call `assertNoSignIn` after it in the send tests: a sign-in started before the chooser would already have been dropped. So the send tests rely on the upload map, the toast and the alert instead. In the decline and open tests, nothing asynchronous needs awaiting before the check, so draining straight away is sound. The server is still started in `@Before` for every new test. That is deliberate, because an empty `uploads` map only means something when the server could have received a file.

No existing check is loosened. `linkNewProject`, `linkedProjectAsksSignInFirst` and the four certificate tests call the same fixtures with the same arguments through the wrappers. `signInPages` matches WebviewActivity exactly as before through `isSignIn`. No new imports are needed: `ColorDrawable`, `AlertDialog`, `ShadowDialog`, `ShadowToast`, `LocationFragment` and `ProjectFragment` are all imported already.

@@ -98,16 +98,42 @@
         assertEquals("access_denied", AppRun.alert());
     }
 
+    @Test
+    public void declinedLinkKeepsProjectLocal() {
+        // Answering No to linking saves the project as it is, without asking to sign in even
+        // though no token is stored.
+        AppRun app = addProject(null, AlertDialog.BUTTON_NEGATIVE);
+        assertNoSignIn(app);
+        assertTrue(app.activity.getSupportFragmentManager().findFragmentByTag("ProjectSelectDialoge") == null);
+
+        ProjectModel saved = AppRun.db().FetchAllProjectList().get(0);
+        assertEquals("Site A", saved.getPro_name());
+        // No PlanGrid project id is stored for it.
+        String id = saved.getPlanGridProID();
+        assertTrue(id == null || id.isEmpty());
+        TextView row = app.view(R.id.txt_project_name);
+        assertEquals("Site A", row.getText().toString());
+        // Only linked projects' rows are tinted blue_project.
+        assertFalse(row.getBackground() instanceof ColorDrawable
+                && ((ColorDrawable) row.getBackground()).getColor() == app.activity.getResources().getColor(R.color.blue_project));
+        assertTrue(server.uploads.isEmpty());
+    }
+
     /** With the token stored (or none), adds "Site A" and answers Yes to linking it. */
     private static AppRun addLinkedProject(String stored) {
+        return addProject(stored, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** With the token stored (or none), adds "Site A" and gives this answer to linking it. */
+    private static AppRun addProject(String stored, int answer) {
         AppRun app = AppRun.start().grant();
         // The token is stored before the flow starts, so the app tries it before asking to sign
         // in.
         if (stored != null) new CECA_SharedPreferences(app.activity).putTokenStringValue(stored);
         app.tap(R.id.btn_new_form).tap(R.id.img_add);
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edt_project_name)).setText("Site A");
-        // BUTTON_POSITIVE answers Yes to linking the new project.
-        return app.tapDialog(R.id.btn_create).answer(AlertDialog.BUTTON_POSITIVE);
+        // BUTTON_POSITIVE answers Yes to linking the new project, BUTTON_NEGATIVE answers No.
+        return app.tapDialog(R.id.btn_create).answer(answer);
     }
 
     /** As addLinkedProject, then signs in and picks Depot from PlanGrid's projects. */
@@ -155,6 +181,27 @@
     }
 
     @Test
+    public void refusedSignInKeepsLinkedProjectClosed() {
+        AppRun app = AppRun.start().grant();
+        seed();
+        app.tap(R.id.btn_new_form).tap(R.id.ll_main);
+        // The redirect carries an error in place of a token, so the locations never open.
+        signInPages(app, "http://redirect.example/#error=access_denied&state=YOUR_STATE");
+        assertEquals("access_denied", AppRun.alert());
+        assertTrue(app.screen() instanceof ProjectFragment);
+    }
+
+    @Test
+    public void unlinkedProjectOpensWithoutSignIn() {
+        AppRun app = AppRun.start().grant();
+        // The project has no PlanGrid id, so its locations open without any token.
+        seed(null);
+        app.tap(R.id.btn_new_form).tap(R.id.ll_main);
+        assertTrue(app.screen() instanceof LocationFragment);
+        assertNoSignIn(app);
+    }
+
+    @Test
     public void certificateUploadedBeforeEmail() throws Exception {
         AppRun app = send("tok-1", false);
         started(app, i -> Intent.ACTION_CHOOSER.equals(i.getAction()));
@@ -198,10 +245,44 @@
         assertEquals("Certificate was not uploaded.", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void unlinkedFormEmailsWithoutUpload() {
+        // A form in an unlinked project goes straight to e-mail: nothing is uploaded and no
+        // failure is reported, even with a good token stored.
+        AppRun app = send("tok-1", false, null);
+        started(app, i -> Intent.ACTION_CHOOSER.equals(i.getAction()));
+        assertTrue(server.uploads.isEmpty());
+        assertFalse("Certificate was not uploaded.".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void unlinkedDuplicateEmailsWithoutUpload() {
+        // The duplicate stays in the same unlinked project as the form it copies.
+        AppRun app = send("tok-1", true, null);
+        started(app, i -> Intent.ACTION_CHOOSER.equals(i.getAction()));
+        assertTrue(server.uploads.isEmpty());
+        assertFalse("Certificate was not uploaded.".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void unlinkedFormNeverOffersStoredToken() {
+        // The stored token would be refused, but an unlinked project never sends it: were it
+        // refused, the chooser would wait behind the refusal alert and never start.
+        AppRun app = send("stale", false, null);
+        started(app, i -> Intent.ACTION_CHOOSER.equals(i.getAction()));
+        assertTrue(server.uploads.isEmpty());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+    }
+
     /** A project linked to PlanGrid's p-1, with a location and a form. */
     private static void seed() {
         // The project is linked to p-1, the id that upload names begin with.
-        AppRun.project("Plant", "p-1", "Room 1");
+        seed("p-1");
+    }
+
+    /** A project linked to this PlanGrid id (or to none when null), with a location and a form. */
+    private static void seed(String planGridId) {
+        AppRun.project("Plant", planGridId, "Room 1");
         FormModel form = new FormModel();
         form.setLocation("Room 1");
         form.setProject("Plant");
@@ -213,8 +294,13 @@
 
     /** Signed in with the token, opens the seeded form (or its duplicate), goes on to sign and e-mail, signs and taps send. */
     private static AppRun send(String token, boolean duplicate) {
-        AppRun app = AppRun.start().grant();
-        seed();
+        return send(token, duplicate, "p-1");
+    }
+
+    /** As send, with the seeded project linked to this PlanGrid id (or to none when null). */
+    private static AppRun send(String token, boolean duplicate, String planGridId) {
+        AppRun app = AppRun.start().grant();
+        seed(planGridId);
         new CECA_SharedPreferences(app.activity).putTokenStringValue(token);
         // Opens the first seeded form through the project and location lists.
         app.openForm(0, 0, 0);
@@ -242,7 +328,7 @@
 
     /** Hands WebviewActivity's client these finished pages in turn; each but the last leaves the sign-in open. */
     private static void signInPages(AppRun app, String... pages) {
-        ShadowActivity.IntentForResult started = started(app, i -> i.getComponent() != null && i.getComponent().getClassName().equals(WebviewActivity.class.getName()));
+        ShadowActivity.IntentForResult started = started(app, PlanGridTest::isSignIn);
         // setup() takes the activity through create, start and resume, so its WebView and client
         // are in place.
         WebviewActivity web = Robolectric.buildActivity(WebviewActivity.class, started.intent).setup().get();
@@ -259,6 +345,20 @@
         app.idle();
     }
 
+    /** Whether the intent opens the sign-in page. */
+    private static boolean isSignIn(Intent i) {
+        return i.getComponent() != null && i.getComponent().getClassName().equals(WebviewActivity.class.getName());
+    }
+
+    /** Fails if the app has started sign-in; drains the queue of activities started for a result. */
+    private static void assertNoSignIn(AppRun app) {
+        app.idle();
+        ShadowActivity.IntentForResult next;
+        while ((next = shadowOf(app.activity).getNextStartedActivityForResult()) != null) {
+            assertFalse(isSignIn(next.intent));
+        }
+    }
+
     /** Waits for an activity started for a result (passing over the others started on the way) and takes it. */
     private static ShadowActivity.IntentForResult started(AppRun app, Predicate<Intent> wanted) {
         ShadowActivity.IntentForResult[] found = new ShadowActivity.IntentForResult[1];
